The address download action only handles one address at a time. If someone hands it several addresses on separate lines, the whole text is treated as a single address. One download then starts with a string that is not a usable address and a file name taken from just one of the lines.

Let it accept one address per line and start a download for each, ignoring blank lines, surrounding whitespace and repeats. Unusable lines should not block the good ones, but the user should be told how many were skipped. If nothing is usable, keep the current invalid-address message.

Kind 7 casts its argument to String and treats the whole text as one address. The only test is that the text is not blank and contains a dot, and text with several lines passes that as soon as any line has a dot. The file name is then cut out of the whole text, and WebUtils.download receives that name together with the unsplit text. So pasting a list of links is neither rejected nor handled: it quietly becomes one download with line breaks inside its address.

Take the input "files/a.zip?v=1", a line break, then "files/b.zip". Today the text is cut at the first question mark, which leaves "files/a.zip", and the part after the last slash is "a.zip". There is one call to WebUtils.download, with the name "a.zip" and the full two-line text as the address, and the second file is never requested as such. With the new lines there are two calls: "a.zip" with "files/a.zip?v=1", and "b.zip" with "files/b.zip".

I want to split on line breaks and on nothing else. Splitting on spaces or commas would handle more ways of pasting, but both characters can occur inside an address that someone types today, and such an address has to stay in one piece. A line break has no legitimate place inside an address, so it is the one separator that cannot damage a correct single entry. lineSequence also covers carriage returns, so text copied from another system splits the same way.

Each line is trimmed, empty lines are dropped and repeats are removed before the validity check. Trimming has one effect on single entries: an address with a stray space or trailing line break now reaches WebUtils.download without it, where today it is passed on as typed. I consider that part of the wanted result, since the whitespace is never meant to belong to the address. Removing repeats keeps a link that was pasted twice from being fetched twice, and because it happens before the check, a repeated bad line is also counted only once.

The validity rule itself stays as it is, but it now applies to each line instead of the whole text. That gives a mixed case that does not exist today, with some lines usable and some not. Refusing the whole list because of one bad line would be annoying, and dropping the bad line silently would leave the user wondering where a file went. So the good addresses start and a toast gives the number skipped. For "files/a.zip", "readme" and "files/a.zip" on three lines, today's code makes one call with the name "a.zip" and all three lines as the address. The new code makes one call for "files/a.zip" and reports 1 skipped address. If no line qualifies, which includes empty text, the existing 地址无效 toast appears as before.

The name has to be worked out per address, so I move that step into a small private function. The present lines do it with index arithmetic inside a try block whose catch is empty. substringBefore and substringAfterLast give the same results, including the whole query-stripped address when there is no slash and an empty name when the address ends in a slash. Neither of them throws for a missing delimiter, so the try block and the nullable fileName have no purpose left. Two addresses in one list can end in the same name. The download code probably copes with that already, because two separate downloads can collide in the same way today.

For callers the contract stays compatible: the argument is still a String and the branch still returns Unit. CallbackDispatcher creates an ActionDispatcher(7), and it keeps working unchanged for a single address. Two things still have to be checked outside this class: whether the input field that feeds it accepts line breaks, and whether WebUtils.download behaves well when called several times in a row, for example if it opens a dialog each time.

A test should replace WebUtils.download and App.toast with recorders and pin down the pairs of name and address. The useful cases are one plain address, one with a query, two lines with a blank line between them, a repeated line, a mixed list with its skipped count, and a list with nothing usable, which must start no download. The comments that describe the download action should also say that it now takes several addresses.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback whose action is fixed by the kind given at construction. invoke
  * casts the argument to the type that kind expects and runs one action, such as setting the web
- * view user agent, importing a backup, starting a download or refreshing tabs. Kinds 5 and 6 work
+ * view user agent, importing a backup, starting downloads or refreshing tabs. Kinds 5 and 6 work
  * as a pair: 5 opens a system file picker and registers an ActionDispatcher(6) as its result
  * handler, and that handler checks and imports the chosen file. Kinds 0 and 4 return a value;
  * every other kind returns Unit.
@@ -24,7 +24,8 @@
 
 /**
  * kind selects the branch in invoke. Kinds 1, 2, 9 and 12 do nothing, 8 only shows a toast, and
- * any kind not listed, such as 10, falls through to the tab refresh branch.
+ * any kind not listed, such as 10, falls through to the tab refresh branch. Kind 7 takes a String
+ * with one or more download addresses, one per line.
  */
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
 
@@ -97,27 +98,19 @@
                 Unit
             }
             7 -> {
-                val path = p as String
-                val isDownUrl =
-                    !path.isBlankString() && path.contains(".")
-                if (isDownUrl) {
-                    var fileName: String? = null
-                    try {
-                        var url = if (path.contains("?")) path.substring(
-                            0,
-                            path.indexOf("?")
-                        ) else path
-                        val name = "/"
-                        val lsn = url.lastIndexOf(name)
-                        // With no slash, the whole query-stripped path is used as the file name.
-                        if (lsn != -1) {
-                            url = url.substring(lsn + name.length)
-                        }
-                        fileName = url
-                    } catch (e: java.lang.Exception) {
+                // One address per line; blank lines are ignored and a repeated address counts once.
+                val (addresses, invalid) = (p as String).lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .partition { !it.isBlankString() && it.contains(".") }
+                if (addresses.isNotEmpty()) {
+                    addresses.forEach { WebUtils.download(downloadName(it), it) }
+                    // Invalid lines do not stop the valid ones; the user is told how many were
+                    // left out.
+                    if (invalid.isNotEmpty()) {
+                        App.toast("已跳过 ${invalid.size} 个无效地址")
                     }
-
-                    WebUtils.download(fileName, path)
                 } else {
                     App.toast(App.getString2(R.string.地址无效))
                 }
@@ -136,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * File name for a download address: the part after the last slash, without the query. With no
+     * slash, the whole query-stripped address is used.
+     */
+    private fun downloadName(address: String): String {
+        return address.substringBefore("?").substringAfterLast("/")
+    }
 }
